DrawableSizeTextView sizes each compound drawable as a square matching the text size unless XML says otherwise, but that default is worked out once, in the constructor. When an app later calls setTextSize or setTextAppearance, the text grows or shrinks and the icons beside it keep their old size. Default widths and heights should follow the text size whenever either of those calls changes it, and icons already showing should be redrawn at the new size. Any width or height chosen through an XML attribute, a Rect setter or a direct change to the Rect must stay exactly as chosen.

The default size of every side comes from one reading of the text size. In initRects, textTextPX is getTextSize truncated to an int, and the Rects are built as squares of that width. The XML attributes can then replace a width or a height, with textTextPX as the fallback for whatever is missing. Nothing in these lines remembers afterwards which numbers were fallbacks and which were chosen, and nothing reads the text size a second time.

That makes the default true only at construction. Take a view built with 42px text and no size attributes. Its left Rect is 0, 0, 42, 42. If the app then calls setTextSize with COMPLEX_UNIT_PX and 84, the glyphs double, but the left Rect still says 42 by 42 and the icon sits at half the height of the text. The developer never asked for 42; it was only a stand-in for "as large as the text".

The workaround open to a caller today is to build a new Rect and pass it to a setter after every text size change. That spreads the default rule into each caller, including the truncation to int. The view owns the rule, so I want the view to keep it up to date.

The main difficulty is telling a default from a choice. Comparing numbers alone is not enough: a layout that sets leftWidth to 42px on 42px text produces the same Rect as one that sets nothing, yet the first has asked for a fixed width. So I record the choice where it is made. TypedArray.hasValue tells me whether each attribute is present, and it must be asked before ta is recycled, so the eight answers are stored just ahead of that call.

Width and height have to be tracked separately, because the attributes are separate. With leftWidth at 60px and no leftHeight, 42px text gives a 60 by 42 Rect. After a change to 84px the present lines leave it at 60 by 42. With the new behaviour it becomes 60 by 84: the width was chosen and stays, while the height was a default and follows. A single flag per side would get one of the two wrong.

The Rect setters are a plain choice of both dimensions, so each one pins its side completely. This matters for existing callers. TitleBar passes new Rects to setLeftRect and setRightRect, and SortTextView takes the Rect from getRightRect and hands it back through setRightRect. Those sides keep the size they were given after any later text size change, just as they do today.

There is a quieter way to choose a size as well. The Rect fields are public and the getters return the live object, so code can write leftRect.right = 60 and then call setDrawables. I don't want a later text size change to wipe that out. When the text size changes, I therefore check that a dimension still starts at zero and ends at the previous default, and if it does not, I pin it for good. Pinning matters here, because otherwise a hand-set 60 would start following again once the text size had happened to pass through 60.

For the trigger I override setTextSize with its unit argument, since the platform's one-argument form delegates to it, and setTextAppearance with its Context argument, which the newer one-argument form also calls. Checking the size in onMeasure would catch every route, but it would mean calling setCompoundDrawables, which requests layout, in the middle of a layout pass. Platform text auto-sizing probably changes the size without reaching either method, so I leave it out; the goal is explicit changes made by the app.

Overriding these methods brings a constructor hazard. If the superclass constructor reaches either override, this class's field initialisers have not run yet, and the flag arrays are still null. The shared method returns at once in that case. initRects does the first reading anyway, so nothing is lost by ignoring the early call.

When a default does change, I prefer replacing the Rect to altering it in place. The getters hand out the live object, so a caller may have passed one side's default Rect to another side, or to another view altogether. Altering it in place would then resize something that was explicitly set. A fresh Rect avoids that. The cost is that a reference taken from a getter before the change no longer belongs to a side that was following. A caller who edits it afterwards has to pass it back through the setter.

The drawables have to be given bounds again as well, because setDrawables copies the Rect onto each drawable only when it runs. I do this only if a side whose Rect changed is actually showing a drawable. Otherwise a plain text view would go through setCompoundDrawables on every text size change for nothing, and that call can affect drawables set by other means. When it does run, it covers all four sides, which is what the Rect setters already do.

Sizes are compared after truncation, so going from 42.7px to 42.2px leaves the default at 42 and the method stops early. Going from 42.7px to 43.1px moves it to 43. That matches the cast in initRects, so a view resized at runtime ends up with the same default as one inflated at that size.

The four setters each repeat the same two lines to fetch the current drawables and apply them again. The text size path needs the same step, so I move it into one private method instead of writing a fifth copy. The setters keep their null checks, their messages and their order: store the Rect, then reapply the drawables on all four sides. The opening comment also needs a sentence on the new rule, since it currently names only setDrawables and the four Rect setters as sources of later changes.

Tests should pin down the cases that differ. A view at 42px changed to 84px should report 84 by 84 from getLeftRect, and its left drawable should carry those bounds without any further call. A view with only leftWidth set to 60px should report 60 by 84. A side given a Rect through setRightRect should return that same object after the change, and a side whose public field was altered by hand should keep the altered width through two successive changes, one of which lands on that very number. A setTextAppearance call with a different text size should behave like setTextSize, and a change that truncates to the same int should leave the Rect object as it was.

@@ -1,9 +1,11 @@
 /*
  * Gives the four compound drawables of a TextView fixed, configurable bounds instead of their
  * intrinsic sizes. Each side keeps a Rect that defaults to a square as wide as the text size, and
- * XML width and height attributes can override it. The constructor builds these Rects and then
- * reapplies whatever drawables XML has already set. Every later change, whether through
- * setDrawables or any of the four Rect setters, goes through setDrawables. That method stamps each
+ * XML width and height attributes can override it. A width or height that nobody has chosen keeps
+ * following the text size when setTextSize or setTextAppearance changes it. The constructor builds
+ * these Rects and then reapplies whatever drawables XML has already set. Every later change, whether
+ * through setDrawables, any of the four Rect setters or a new text size, goes through setDrawables.
+ * That method stamps each
  * non-null drawable with its side's Rect and passes all four to setCompoundDrawables, which draws
  * them at those bounds.
  */
@@ -39,6 +41,14 @@
     public Rect topRect;   //上方Drawable的位置区域
     public Rect rightRect; //右边Drawable的位置区域
     public Rect bottomRect;    //底部Drawable的位置区域
+    /**
+     * One flag per side, addressed with the indices above. A pinned width or height was chosen by
+     * an XML attribute, a Rect setter or a direct change to the Rect. All others follow the text
+     * size.
+     */
+    private final boolean[] widthPinned = new boolean[4];   //各方向的宽度是否已被指定
+    private final boolean[] heightPinned = new boolean[4];  //各方向的高度是否已被指定
+    private int defaultSize;   //当前的默认边长，取自文字大小
 
     public DrawableSizeTextView(Context context) {
         this(context, null);
@@ -57,6 +67,7 @@
         // The text size is already resolved here because the super constructor ran first. The
         // float is truncated, so a 42.7px size gives 42x42 default Rects.
         int textTextPX = (int) getTextSize();
+        defaultSize = textTextPX;
         leftRect = new Rect(0, 0, textTextPX, textTextPX);
         topRect = new Rect(0, 0, textTextPX, textTextPX);
         rightRect = new Rect(0, 0, textTextPX, textTextPX);
@@ -72,6 +83,16 @@
             topRect.set(0, 0, ta.getDimensionPixelSize(R.styleable.DrawableSizeTextView_topWidth, textTextPX), ta.getDimensionPixelSize(R.styleable.DrawableSizeTextView_topHeight, textTextPX));
             rightRect.set(0, 0, ta.getDimensionPixelSize(R.styleable.DrawableSizeTextView_rightWidth, textTextPX), ta.getDimensionPixelSize(R.styleable.DrawableSizeTextView_rightHeight, textTextPX));
             bottomRect.set(0, 0, ta.getDimensionPixelSize(R.styleable.DrawableSizeTextView_bottomWidth, textTextPX), ta.getDimensionPixelSize(R.styleable.DrawableSizeTextView_bottomHeight, textTextPX));
+            // An attribute that is present pins its own dimension only, so a side with just a
+            // width still has a height that follows the text size.
+            widthPinned[leftIndex] = ta.hasValue(R.styleable.DrawableSizeTextView_leftWidth);
+            heightPinned[leftIndex] = ta.hasValue(R.styleable.DrawableSizeTextView_leftHeight);
+            widthPinned[topIndex] = ta.hasValue(R.styleable.DrawableSizeTextView_topWidth);
+            heightPinned[topIndex] = ta.hasValue(R.styleable.DrawableSizeTextView_topHeight);
+            widthPinned[rightIndex] = ta.hasValue(R.styleable.DrawableSizeTextView_rightWidth);
+            heightPinned[rightIndex] = ta.hasValue(R.styleable.DrawableSizeTextView_rightHeight);
+            widthPinned[bottomIndex] = ta.hasValue(R.styleable.DrawableSizeTextView_bottomWidth);
+            heightPinned[bottomIndex] = ta.hasValue(R.styleable.DrawableSizeTextView_bottomHeight);
             ta.recycle();
         }
         // This runs even when attrs is null, so drawables coming from a default style still get
@@ -109,9 +130,9 @@
         // The Rect is stored as given, so the caller's object becomes this view's Rect and is read
         // again at every later setDrawables call.
         this.bottomRect = bottomRect;
+        pinSide(bottomIndex);
         // The current drawables are reapplied so the new bounds take effect immediately.
-        Drawable[] drawables = getCompoundDrawables();
-        setDrawables(drawables[leftIndex], drawables[topIndex], drawables[rightIndex], drawables[bottomIndex]);
+        reapplyDrawables();
     }
 
     /**
@@ -153,8 +174,8 @@
             throw new NullPointerException("leftRect--Null");
         }
         this.leftRect = leftRect;
-        Drawable[] drawables = getCompoundDrawables();
-        setDrawables(drawables[leftIndex], drawables[topIndex], drawables[rightIndex], drawables[bottomIndex]);
+        pinSide(leftIndex);
+        reapplyDrawables();
     }
 
     /**
@@ -169,8 +190,8 @@
             throw new NullPointerException("rightRect--Null");
         }
         this.rightRect = rightRect;
-        Drawable[] drawables = getCompoundDrawables();
-        setDrawables(drawables[leftIndex], drawables[topIndex], drawables[rightIndex], drawables[bottomIndex]);
+        pinSide(rightIndex);
+        reapplyDrawables();
     }
 
     /**
@@ -185,6 +206,86 @@
             throw new NullPointerException("topRect--Null");
         }
         this.topRect = topRect;
+        pinSide(topIndex);
+        reapplyDrawables();
+    }
+
+    /**
+     * 设置文字大小，未指定的Drawable宽高随之更新。
+     *
+     * @param unit 单位
+     * @param size 大小
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    /**
+     * 设置文字外观，未指定的Drawable宽高随之更新。
+     *
+     * @param context 上下文
+     * @param resId   样式资源
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    private void followTextSize() {
+        // If the super constructor gets here, the fields of this class are not set up yet.
+        // initRects reads the text size afterwards, so there is nothing to do.
+        if (null == widthPinned) {
+            return;
+        }
+        int oldSize = defaultSize;
+        int newSize = (int) getTextSize();
+        if (oldSize == newSize) {
+            return;
+        }
+        defaultSize = newSize;
+        Rect[] rects = {leftRect, topRect, rightRect, bottomRect};
+        Drawable[] drawables = getCompoundDrawables();
+        boolean reapply = false;
+        for (int i = 0; i < rects.length; i++) {
+            Rect resized = resizeDefaults(rects[i], i, oldSize, newSize);
+            if (resized != rects[i]) {
+                rects[i] = resized;
+                reapply |= null != drawables[i];
+            }
+        }
+        leftRect = rects[leftIndex];
+        topRect = rects[topIndex];
+        rightRect = rects[rightIndex];
+        bottomRect = rects[bottomIndex];
+        // Without a drawable on a resized side there is nothing to re-bound.
+        if (reapply) {
+            reapplyDrawables();
+        }
+    }
+
+    private Rect resizeDefaults(Rect rect, int index, int oldSize, int newSize) {
+        // The Rects are reachable from outside, so a dimension that no longer matches the old
+        // default was changed by hand and counts as chosen from now on.
+        widthPinned[index] |= rect.left != 0 || rect.right != oldSize;
+        heightPinned[index] |= rect.top != 0 || rect.bottom != oldSize;
+        if (widthPinned[index] && heightPinned[index]) {
+            return rect;
+        }
+        // A new Rect is returned because the old one may have been handed to another side or view.
+        return new Rect(rect.left, rect.top,
+                widthPinned[index] ? rect.right : newSize,
+                heightPinned[index] ? rect.bottom : newSize);
+    }
+
+    private void pinSide(int index) {
+        widthPinned[index] = true;
+        heightPinned[index] = true;
+    }
+
+    private void reapplyDrawables() {
         Drawable[] drawables = getCompoundDrawables();
         setDrawables(drawables[leftIndex], drawables[topIndex], drawables[rightIndex], drawables[bottomIndex]);
     }
